The confirm-refund screen sends a refund as soon as the button is pressed with a positive amount and a password. Nothing stops an operator from typing an amount larger than what the customer actually paid. There is also no last look at the figure before money goes back, so a typo can become a wrong refund in one tap. The screen should refuse amounts above the paid amount. It should also ask for confirmation first, stating the amount and whether it is a full or partial refund. Cancelling should leave the form untouched.

Today refund() reads the trimmed amount and the untrimmed password. It rejects an amount that reads as zero or below with "请输入退款金额" and an empty password with "请输入退款密码". Then it calls showLoading() and posts MerchantApi.refundOrder straight away. The only bound on the amount is the lower one. The paid amount is known, because initViews formats orderModel.getReal_order_amt(), shows it in pay_money and prefills refund_amount with it. But refund() never compares against it. An operator who changes the prefilled "100.00" into "1000" sends a refund ten times the order with no local objection. Whether the server rejects that is something I would still have to check. The screen should not depend on it.

The second gap is the single tap. The button goes from form to request with nothing in between. A refund is not something to undo from this screen, because success calls finish() and opens the result screen. A short confirmation that restates the figure is the usual safeguard for this. It also lets the operator tell a deliberate partial refund apart from an accidental edit of the prefilled full amount.

First I want the paid amount as a number inside the activity. initViews computes StringUtil.formatMoney(orderModel.getReal_order_amt()) twice, once for the pay_money label and once for the amount field. I keep that formatted text once in a paidText field and reuse it in both places. I parse it with StringUtil.toDouble into paidAmount. Parsing the formatted text, not the raw model value, keeps the bound identical to what the operator sees. It also matches how the prefilled field is later read back, since refund() already runs toDouble on that same kind of string. If formatMoney produced something toDouble could not read, the existing "<= 0" check would already misbehave on the prefilled value. So this approach adds no new failure mode.

The comparison needs care because these are doubles. I compare in cents through a small static helper, toCents, which does Math.round(value * 100). This keeps rounding noise from rejecting an exact full refund. The rule is that the entered cents must not exceed the paid cents. With paid "100.00" and entered "100.00", both give 10000, so the check passes. With entered "100.01", 10001 is greater than 10000 and the operator sees "退款金额不能大于实付金额". With entered "1000", 100000 is greater than 10000 and the same toast appears. Before this change, both of those entries would have gone to the server. The check sits right after the zero check and before the password check. That way the amount problems are reported first, matching the order in which the fields appear.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they only need imports. I considered a separate confirmation activity or a custom layout, but a layout is out of reach here and a whole screen for one question is heavy. The dialog reuses R.string.confirm_refund as its title, which the screen already uses for its own title. The negative button "取消" has no listener, so cancelling just closes the dialog. The amount, password and loading state stay as they were, because showLoading() has not run yet at that point.

The message tells full and partial refunds apart by the same cent comparison. Equal cents give "确认全额退款 ￥100.00？". Otherwise the text is "确认部分退款 ￥50（实付 ￥100.00）？". The entered amount is shown exactly as typed and trimmed, because that is the string the request sends. Reformatting it for display could make the dialog disagree with what goes over the wire. The paid amount is shown as paidText, the same text the operator sees in pay_money.

To make the request run only on confirmation, I split refund() at the point where it used to call showLoading(). refund() keeps the checks and then calls confirmRefund(money, pwd). The positive button's listener calls submitRefund(money, pwd), which holds the old tail unchanged: showLoading(), reading loginId from the user_info preferences, and the MerchantApi.refundOrder call with its handler. money and pwd are declared final in confirmRefund because the anonymous listener captures them. submitRefund is a method of the activity, so this still refers to the activity when it is passed to refundOrder. The handler's ConfirmRefundActivity.this references are untouched. The success path, the "00" check, the JSONException fallback and onFailure all behave exactly as before.

Edge cases matter here. An amount like "10.009" rounds to 1001 cents, so against a paid "10.01" it counts as a full refund and is allowed. That is acceptable, because the request sends the typed text anyway and the server has the final say on precision. An amount of "0.00" still stops at the existing zero check before reaching the new one. A blank password still stops before the dialog, so the operator is never asked to confirm a request that would immediately fail locally.

The comments need updating. The file header says the refund button runs refund(), which "shows the loading view and posts the request". That becomes false, so I rewrite it. The new text says refund() checks the inputs, including the upper bound, and asks for confirmation. Only a confirmed refund shows the loading view and posts through submitRefund(). The class javadoc gets a sentence about the cap and the dialog. The comment on the password being sent untrimmed and the comment on loginId travel with their lines and stay accurate.

Callers see no difference in how the activity is started. OrderDetailActivity still passes the "orderModel" extra, and its test that builds the activity through setup() still gets a fully initialised screen. initViews still reads the extra first and still fills pay_id, pay_money and refund_amount with the same text. What a user or an interaction test notices is new: pressing btn_refund with valid input now opens a dialog instead of a loading view. Nothing is posted until the positive button is pressed, and amounts above the paid amount are refused with the new toast.

A test should check four things. First, the prefilled full amount produces the full-refund message. Second, a smaller amount produces the partial message, which includes the paid amount. Third, an amount one cent above the paid amount shows "退款金额不能大于实付金额" and opens no dialog. Fourth, dismissing the dialog with the negative button triggers no showLoading() and no request.

Nothing changes in what is sent. The request still carries money, the order's ids, loginId, the password and the order date, in the same order. The response handling stays the same, so no protocol or stored format is affected.

@@ -1,12 +1,16 @@
 /*
  * Collects a refund for one order and sends it through MerchantApi.refundOrder. initViews reads
  * the order from the intent, shows its ids and paid amount, and prefills the amount field with
- * that sum. The refund button runs refund(), which checks the inputs, shows the loading view and
- * posts the request. The request's handler always dismisses the loading view before acting on the
+ * that sum. The refund button runs refund(), which checks the inputs, including that the amount
+ * does not exceed the paid amount, and asks the operator to confirm the amount as a full or a
+ * partial refund. Only a confirmed refund shows the loading view and posts the request through
+ * submitRefund(). The request's handler always dismisses the loading view before acting on the
  * answer.
  */
 package com.zj.drarira.activity.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +34,15 @@
 
 /**
  * 确认退款: the order (Serializable extra "orderModel"), the amount to refund (the paid amount to
- * begin with) and the refund password. The refund request's answer {code "00", data
+ * begin with) and the refund password. The amount may not exceed the paid amount, and nothing is
+ * sent until the operator confirms it in a dialog. The refund request's answer {code "00", data
  * RefundModel} opens RefundResultActivity; any other code shows its message.
  */
 public class ConfirmRefundActivity extends BaseActivity {
     private OrderModel orderModel;
+    // The paid amount as shown on screen, and the same value as a number for the checks.
+    private String paidText;
+    private double paidAmount;
     private EditText amount;
     private EditText password;
 
@@ -63,10 +71,13 @@
         // The extra must be present, because its ids and amount are read right away.
         orderModel = (OrderModel) getIntent().getSerializableExtra("orderModel");
         ((TextView) findViewById(R.id.pay_id)).setText(orderModel.getIds());
-        ((TextView) findViewById(R.id.pay_money)).setText("￥" + StringUtil.formatMoney(orderModel.getReal_order_amt()));
+        // The paid amount, as shown, is also the upper bound for what may be refunded.
+        paidText = StringUtil.formatMoney(orderModel.getReal_order_amt());
+        paidAmount = StringUtil.toDouble(paidText);
+        ((TextView) findViewById(R.id.pay_money)).setText("￥" + paidText);
         amount = (EditText) findViewById(R.id.refund_amount);
         password = (EditText) findViewById(R.id.refund_password);
-        amount.setText(StringUtil.formatMoney(orderModel.getReal_order_amt()));
+        amount.setText(paidText);
         findViewById(R.id.btn_refund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +96,46 @@
             showToast("请输入退款金额");
             return;
         }
+        // Amounts are compared in cents so that an exact full refund is not rejected by floating
+        // point noise; anything above the paid amount stops here.
+        if (toCents(StringUtil.toDouble(money)) > toCents(paidAmount)) {
+            showToast("退款金额不能大于实付金额");
+            return;
+        }
         if (StringUtil.isEmpty(pwd)) {
             showToast("请输入退款密码");
             return;
         }
+        confirmRefund(money, pwd);
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Asks the operator to confirm the refund before anything is sent. The message says whether
+     * the amount is the whole paid amount or only part of it; cancelling leaves the form as it is.
+     */
+    private void confirmRefund(final String money, final String pwd) {
+        boolean full = toCents(StringUtil.toDouble(money)) == toCents(paidAmount);
+        String message = full
+                ? "确认全额退款 ￥" + money + "？"
+                : "确认部分退款 ￥" + money + "（实付 ￥" + paidText + "）？";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_refund)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(money, pwd);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(String money, String pwd) {
         showLoading();
         // The operator's login id comes from the user_info preferences and is sent along with the
         // order's ids and date.
